A profile record can only be sent whole. A fresh record starts with empty strings, and empty strings are written, so someone who wants to submit one edited field either resends all the text or risks sending blanks over the rest.

We want to derive, from an earlier and a current profile, a record carrying only the text that changed, and to bring such a record back onto a full profile. Null and empty text count as the same, and cleared text must travel as empty. Sex is always carried. Existing callers and the wire layout must stay as they are.

The record already has a way to leave a string out: writeTo tests sNickName and sStockAge against null before writing them, and the header says the same holds for all seven strings. So the encoding can express "this field is not here". What is missing is any help in producing a record that uses that on purpose, or in consuming one.

The defaults work against anyone who tries by hand. sNickName and its neighbours start as empty strings, not null, and the comment in writeTo says an empty string is still written under its tag. A caller who creates a record, sets one field and sends it therefore sends blanks for everything else. The request factory in this program fills every field from a user object, so it sends the profile whole and does not meet the trap, but it has no smaller option either.

Take an earlier profile with sNickName "Ann", stSex 1 and sStockAge "3", the other strings empty, and a current one where only sStockAge has become "4". Under the present lines the current record writes all eight tags, including the unchanged nickname and the empty strings. With changesSince, the derived record has sNickName null, stSex 1, sStockAge "4" and null for the rest, so writeTo emits tags 1 and 2 only.

I considered changing the field defaults to null, which would make a fresh record partial by itself. That would alter what existing code puts on the wire whenever it leaves a field alone, and it would hand null to anyone who reads an untouched field. I also considered having writeTo skip empty strings, but then clearing a field could no longer be sent at all. Both change the behaviour of today's callers, so the new ability belongs in separate methods, and writeTo keeps its statements exactly as they are.

Clearing is the case that needs the most care. If sNickName goes from "Ann" to null, copying that null into the partial record would make writeTo skip the tag, and the receiver could not tell a cleared nickname from an untouched one. changedText therefore turns null into an empty string on both sides before it compares. "Ann" against null gives "", which is written under tag 0. Null against "" gives null, because nothing a user would recognise has changed.

That choice has a small cost that I want to state openly. Someone who applies the changes to a profile whose string was null, when the current one holds "", ends up with null and not "". Likewise a string cleared to null comes back as "". The round trip is exact apart from that one equivalence, and the comment on changesSince says that null and empty count as the same.

stSex cannot follow the same scheme. It is an int with no spare value that clearly means absent, and writeTo writes it every time, even when it is 0. A partial record with a placeholder there would send a wrong sex. So changesSince always copies the current stSex, and applyChanges always takes it from the partial record. In the example, stSex stays 1 on both sides. It follows that a caller cannot judge from the partial record alone whether stSex changed; it has to compare with the earlier profile for that.

applyChanges is the counterpart: a non-null string replaces the one held and a null string leaves it alone. Applying the record from the example to the earlier profile keeps "Ann" and moves sStockAge from "3" to "4". It updates the record it is called on, which suits a struct whose fields are public and mutable, while changesSince builds a new record and touches neither of its inputs. Applying a record that came in over the wire depends on missing strings being decoded as null; that is probably so, given that they are read with the flag false, but it should be checked against the input stream.

Neither method guards against a null argument. A partial record makes no sense without an earlier profile, and treating null as an empty profile would silently produce something close to a full record. A plain NullPointerException at the call is the more honest result.

Whether the receiving service treats a missing string as "leave it alone" is something this class cannot settle. Nothing sends a partial record until a caller asks for one, so the existing requests are unaffected, but that meaning has to be confirmed before a request is switched over. The comments beside the defaults, in writeTo and in the header are extended too, because those are the rules the new methods rest on, and someone altering the null check or the stSex write ought to learn of that dependency there.

A test should pin the example above, including that only tags 1 and 2 are written. It should also cover a cleared string arriving as "", null and "" counting as unchanged in both directions, an identical pair giving seven null strings with the current stSex, and a changed stSex reaching the target through applyChanges. A last check that a freshly created record still writes its empty strings guards the behaviour that existing callers have.

@@ -3,6 +3,9 @@
  * holds stSex as an int, and the remark field is spelled sRemark. The seven strings are read with
  * the flag false and skipped on write when null. stSex, being a primitive, is always written.
  * readFrom and writeTo must keep matching tags for every field.
+ *
+ * A record may also be partial: a null string then means "not changed". changesSince builds such
+ * a record and applyChanges brings it onto a full one. stSex has no absent value and is always set.
  */
 package com.velrodor.taf.protocol.CRM;
 
@@ -12,6 +15,8 @@
 
 public final class ExtUserInfo extends JceStruct {
     public static int cache_stSex;
+    // The strings start out empty, not null, so a fresh record writes all of its tags. Use
+    // changesSince to get a record that carries only edited strings.
     public String sNickName = "";
     public int stSex = 0;
     public String sStockAge = "";
@@ -40,13 +45,14 @@
     @Override
     public void writeTo(JceOutputStream jce) {
         jce.savePrecision(_jce_double_precision_);
-        // Null strings are skipped; an empty string is still written under its tag.
+        // Null strings are skipped; an empty string is still written under its tag. Partial records
+        // rely on both: null leaves a string out, empty says that it was cleared.
         if (this.sNickName != null) {
             jce.write(this.sNickName, 0);
         }
 
         // stSex is written every time, even when 0, while the string tags on both sides of it are
-        // conditional.
+        // conditional. A partial record must therefore hold the real stSex, never a placeholder.
         jce.write(this.stSex, 1);
         if (this.sStockAge != null) {
             jce.write(this.sStockAge, 2);
@@ -79,6 +85,26 @@
 
     }
 
+    /**
+     * Brings a partial record, as built by changesSince, onto this one. Strings that are null in
+     * changes keep their present value here, and an empty string clears the field. stSex is always
+     * taken over, since a partial record always carries it.
+     */
+    public void applyChanges(ExtUserInfo changes) {
+        this.sNickName = textOrCurrent(changes.sNickName, this.sNickName);
+        this.stSex = changes.stSex;
+        this.sStockAge = textOrCurrent(changes.sStockAge, this.sStockAge);
+        this.sProvince = textOrCurrent(changes.sProvince, this.sProvince);
+        this.sCity = textOrCurrent(changes.sCity, this.sCity);
+        this.sHeadPicUrl = textOrCurrent(changes.sHeadPicUrl, this.sHeadPicUrl);
+        this.sInvestType = textOrCurrent(changes.sInvestType, this.sInvestType);
+        this.sRemark = textOrCurrent(changes.sRemark, this.sRemark);
+    }
+
+    private static String textOrCurrent(String changed, String current) {
+        return changed != null ? changed : current;
+    }
+
     public ExtUserInfo() {
 
     }
@@ -97,4 +123,29 @@
         this.sInvestType = sInvestType;
         this.sRemark = sRemark;
     }
+
+    /**
+     * Returns a new partial record with the strings that differ from base. Unchanged strings are
+     * null in it, so writeTo skips them. Null and empty count as the same text, and a string that
+     * was cleared is returned as empty so that it is still written. stSex is always the current
+     * value, changed or not.
+     */
+    public ExtUserInfo changesSince(ExtUserInfo base) {
+        return new ExtUserInfo(
+                changedText(base.sNickName, this.sNickName),
+                this.stSex,
+                changedText(base.sStockAge, this.sStockAge),
+                changedText(base.sProvince, this.sProvince),
+                changedText(base.sCity, this.sCity),
+                changedText(base.sHeadPicUrl, this.sHeadPicUrl),
+                changedText(base.sInvestType, this.sInvestType),
+                changedText(base.sRemark, this.sRemark));
+    }
+
+    // Null when the text is unchanged, otherwise the new text, with null turned into empty.
+    private static String changedText(String before, String after) {
+        String from = before == null ? "" : before;
+        String to = after == null ? "" : after;
+        return to.equals(from) ? null : to;
+    }
 }
